The call screen learns about ICE only through status strings pushed to the listener. It has no way to ask a peer where the connection currently stands, or how long the call has actually been connected. Each screen would have to keep its own copy and clock. The peer should report its current ICE connection state and the connected time, stopping the clock once the connection fails or closes.

Today `onIceConnectionChange` logs the new state and forwards `newState.name()` to `mEventListener.onStatusChanged`, and that is all. `Peer` keeps nothing of it. `getRemoteStream` shows the pattern this class already uses for state the call screen needs: a volatile field written on the signaling thread and a plain getter. The ICE state has no such counterpart. A screen that wants to show "connected for 1:30", or decide whether a button makes sense, has to parse the status string and keep its own timestamps. Both `ClientPeer` and `ServerPeer` extend this class, so keeping it here serves peer-to-peer and media-server calls alike.

I will keep the last reported state in a volatile field, starting at `NEW`. I will also record a `System.nanoTime()` timestamp the first time the state becomes `CONNECTED` or `COMPLETED`, and a second one the first time it becomes `FAILED` or `CLOSED` after having connected. I use `nanoTime` rather than wall-clock time because a duration must not jump when the user or the network changes the device clock, and it needs no new import. Changes into `DISCONNECTED` or `CHECKING` leave the timestamps alone. ICE often drops to `DISCONNECTED` briefly and recovers, and a call timer that reset on every hiccup would be worse than useless.

I considered reporting the duration through the listener instead. That would mean changing `WebRTC.EventListener`, which other code implements. A pull-style getter fits the existing `getRemoteStream` and leaves the listener contract untouched. The listener still receives exactly the same `onStatusChanged` calls in the same order. The only ordering detail is that I store the state and timestamps before notifying, so a listener that queries the getters from inside `onStatusChanged` already sees the new values.

Threading needs care, because the writer is the signaling thread and the reader is probably the UI thread. I pair each timestamp with a volatile boolean written after it. The reader checks the flag first, so it never combines a true flag with an unset timestamp. Sentinel values on the timestamps would be wrong, since `nanoTime` may return any long, including 0 or negative values.

Examples follow, with t measured in seconds. The sequence `CHECKING`, `CONNECTED` at t=10, `DISCONNECTED` at t=40, `CONNECTED` at t=42, `CLOSED` at t=100 currently leaves nothing queryable. With the new fields, a query at t=70 gives 60000 ms. Any query after t=100 gives 90000 ms, and `getIceConnectionState()` returns `CLOSED`. A call that goes `CHECKING` then `FAILED` without ever connecting reports 0 ms and `FAILED`. A test should pin down four things: the reset-free behaviour across `DISCONNECTED`, the frozen value after `FAILED` or `CLOSED`, the 0 result when there was never a connection, and that the state getter already holds the new value when the listener is called.

@@ -27,6 +27,14 @@
     protected final PeerConnection mPeerConnection;
     protected final WebRTC.EventListener mEventListener;
     private volatile MediaStream mRemoteStream;
+    private volatile PeerConnection.IceConnectionState mIceConnectionState =
+            PeerConnection.IceConnectionState.NEW;
+    /** System.nanoTime() of the first CONNECTED/COMPLETED; valid once mWasConnected is set */
+    private volatile long mConnectedAtNanos;
+    private volatile boolean mWasConnected;
+    /** System.nanoTime() of the first FAILED/CLOSED after connecting; valid once mEnded is set */
+    private volatile long mEndedAtNanos;
+    private volatile boolean mEnded;
 
     /**
      * @param localStream added to the connection if not null
@@ -69,7 +77,45 @@
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
         Log.d(mTag, "ICE connection state " + newState);
+        long now = System.nanoTime();
+        switch (newState) {
+            case CONNECTED:
+            case COMPLETED:
+                if (!mWasConnected) {
+                    mConnectedAtNanos = now;
+                    mWasConnected = true;
+                }
+                break;
+            case FAILED:
+            case CLOSED:
+                if (mWasConnected && !mEnded) {
+                    mEndedAtNanos = now;
+                    mEnded = true;
+                }
+                break;
+            default:
+                break;
+        }
+        mIceConnectionState = newState;
         mEventListener.onStatusChanged(newState.name());
+    }
+
+    /**
+     * @return the last ICE connection state reported, NEW until the first change
+     */
+    public PeerConnection.IceConnectionState getIceConnectionState() {
+        return mIceConnectionState;
+    }
+
+    /**
+     * @return milliseconds since ICE first connected, frozen once it failed or closed; 0 if it never connected
+     */
+    public long getConnectedDurationMillis() {
+        if (!mWasConnected) {
+            return 0;
+        }
+        long end = mEnded ? mEndedAtNanos : System.nanoTime();
+        return (end - mConnectedAtNanos) / 1000000L;
     }
 
     @Override
